Course status monitoring reloads the list at the same pace whether the loads succeed or fail. During an outage the app keeps sending requests at full rate, and a failed load leaves no trace in the polling at all. Let a caller that starts monitoring also give a longest period: repeated failures should space the reloads further apart, up to that limit, and the first answer should bring the normal pace back at once, without sitting out a long wait first. Monitoring started the way it is today must keep its fixed period.

The polling runnable asks the model for the course list and then immediately posts itself again with spendTime as the delay. The three reply callbacks have no influence on that: onDataLoaded hands the list to the listener, while onDataNotAvailable and onDataLoadFail are empty. So the failure information already reaches this code and is thrown away, and the pace is the same on a healthy connection and on a dead one. That costs radio and battery on the device and adds load to a server that may already be struggling.

With startTime 1000 and spendTime 5000, the present lines load at about 1 s, 6 s, 11 s and so on, regardless of outcome. If every load fails, sixteen requests have gone out by the 76 s mark. With a longest period of 60000 and quick failure replies, I want loads at about 1 s, 6 s, 16 s, 36 s, 76 s and then 136 s, which is five requests by that same mark.

The second load still comes at 6 s because the next run is posted when a request is issued, not when it answers. The failure at 1 s therefore changes the wait chosen at 6 s. I could move the rescheduling into the callbacks so that a failure counts at once, but then a request that never answers, for instance a cancelled one, could end the polling for good. Keeping the posting in run means the chain survives whatever the model does, and a one-step lag in slowing down is harmless.

The same lag would not be harmless on recovery. In the example, the load at 76 s has already queued the next one for 136 s by the time its answer arrives. If a success merely reset the period, the user would get one fresh list and then stare at it for a minute. So when an answer arrives while the period is stretched, I reset the period and also move the pending run: after a success at 76 s the next load comes at about 81 s. This happens before the listener is called, so if the listener stops monitoring from inside its callback, the moved run is already queued and gets removed with the rest.

Moving the run introduces a second site that posts the runnable, and two pending runs would mean two polling chains. Both sites therefore go through one small helper that removes any pending run before posting the new one. That holds even if the model were to answer synchronously inside getCourseList, where the recovery posts first and run posts right after it. The recovery path also has to sit behind the existing monitorTask identity check, since otherwise a late reply to a stopped task could bring it back to life.

The period belongs to the runnable rather than to the presenter. A restart creates a new runnable, which begins at spendTime, and a late failure meant for the old one only alters the old one's own number. That is why the failure path can do without the identity check. The replies probably arrive on the main thread, as the existing unsynchronised use of monitorTask already assumes, so a plain field is enough.

I count only onDataLoadFail as a failure. The model reports an empty result separately through onDataNotAvailable, and that is probably a valid reply from a working server, so it restores the normal pace exactly as a loaded list does. It still does not notify the listener; changing what the listener hears is a different question.

The limit comes in as an extra argument on an overload, and the existing four-argument method passes spendTime as its own limit. With 5000 for both, a failure finds 5000 greater than 2500 and sets the period to 5000 again, so it never grows and the recovery branch never fires. Two activities construct this presenter, and their current monitoring calls, if any, keep their timing. The new overload lives on the class alone, so a caller that holds the interface type would have to hold the class to use it; how those fields are declared still has to be checked.

A few values need care. A longest period shorter than spendTime would make failures speed the polling up, so the larger of the two is used. Comparing the period with half the limit before doubling avoids overflow with a huge limit. A spendTime of zero stays zero when doubled, so such a caller gets no slowing, which seems acceptable for someone who asked for continuous loading.

Tests should fix the failing sequence and its ceiling, the prompt return after a loaded or an empty answer, and a single pending run after recovery. They should also confirm that four-argument monitoring keeps 5000 through failures, and that a reply arriving after a stop schedules nothing. The comments that promise a fixed period need adjusting too, because that promise now depends on how monitoring is started.

@@ -1,7 +1,8 @@
 /*
  * Sits between the course view and CourseModel: it loads the course list, runs the live-permission
  * check and relays each outcome to view callbacks. startCourseStatusMonitoring posts a
- * self-rescheduling runnable on the main handler, which reloads the list on a fixed period.
+ * self-rescheduling runnable on the main handler, which reloads the list on a fixed period, or on
+ * one that stretches while loads fail if the caller gives a longest period.
  * monitorTask holds the current runnable, so a stop or a restart can remove it and silence replies
  * that arrive late. destroy stops polling and cancels the model's requests.
  */
@@ -79,10 +80,42 @@
      */
     @Override
     public void startCourseStatusMonitoring(List<CourseBean> courseBeanList, long startTime, final long spendTime, final ICourse.CourseStatusChange courseStatusChange) {
+        // With the longest period equal to the normal one, failures have nothing to stretch.
+        startCourseStatusMonitoring(courseBeanList, startTime, spendTime, spendTime, courseStatusChange);
+    }
+
+    /**
+     * Monitors as above, but each failed load doubles the period, up to maxSpendTime ms. The first
+     * answer, even an empty one, brings back spendTime. A maxSpendTime below spendTime counts as
+     * spendTime.
+     */
+    public void startCourseStatusMonitoring(List<CourseBean> courseBeanList, long startTime, final long spendTime, long maxSpendTime, final ICourse.CourseStatusChange courseStatusChange) {
         // Stopping first keeps a single polling chain; otherwise the old runnable would keep
         // reposting itself.
         stopCourseStatusMonitoring();
+        final long longestTime = Math.max(spendTime, maxSpendTime);
         monitorTask = new Runnable() {
+            private long period = spendTime;
+
+            private void scheduleNext() {
+                // Removing first keeps a single pending run, whoever schedules it.
+                HandlerUtils.getMainHandler().removeCallbacks(this);
+                HandlerUtils.getMainHandler().postDelayed(this, period);
+            }
+
+            private void onAnswered() {
+                // The pending run may still sit behind a stretched wait, so it is moved up.
+                if (period > spendTime) {
+                    period = spendTime;
+                    scheduleNext();
+                }
+            }
+
+            private void onFailed() {
+                // Comparing with half the limit avoids an overflow when doubling.
+                period = period > longestTime / 2 ? longestTime : period * 2;
+            }
+
             @Override
             public void run() {
                 // After a stop or a restart, monitorTask no longer equals this runnable, so a list
@@ -92,25 +125,32 @@
                     @Override
                     public void onDataLoaded(List<CourseBean> list) {
                         if (monitorTask == task) {
+                            onAnswered();
                             courseStatusChange.onCourseStatusChange(list);
                         }
                     }
 
                     @Override
                     public void onDataNotAvailable() {
+                        if (monitorTask == task) {
+                            onAnswered();
+                        }
                     }
 
                     @Override
                     public void onDataLoadFail(int code, String message) {
+                        onFailed();
                     }
                 });
-                // Rescheduled as soon as the request is issued, not when it answers, so requests
-                // go out every spendTime ms whatever the reply delay.
-                HandlerUtils.getMainHandler().postDelayed(this, spendTime);
+                // Rescheduled as soon as the request is issued, not when it answers, so polling
+                // goes on whatever the reply delay; a failure lengthens the wait after the next
+                // request.
+                scheduleNext();
             }
         };
-        // For example, startTime 1000 and spendTime 5000 load at about 1 s, 6 s, 11 s and so on,
-        // all on the main thread.
+        // For example, startTime 1000 and spendTime 5000 load at about 1 s, 6 s, 11 s and so on
+        // while loads succeed; if all fail and maxSpendTime is 60000, at about 1 s, 6 s, 16 s,
+        // 36 s, 76 s and then every 60 s. All runs are on the main thread.
         HandlerUtils.getMainHandler().postDelayed(monitorTask, startTime);
     }
 
